The history screen offers no way to get rid of an archived entry without restoring it. Swiping to delete, or long-pressing a row, asks "delete?", but a yes overwrites the live password with the old one. If the live entry no longer exists, the history row cannot be removed at all, because the restore fails and the row stays. Deleting should drop the history entry only and leave the current password untouched, including for orphaned rows. Restoring, through the detail dialog or the restore swipe, should work as it does today.

Today every path out of this adapter ends in restorePassword. The tap dialog's restore button calls it directly. restoreItem reaches it through AlertDialogConfirmationRestore. removeItem and the long-press listener reach it through AlertDialogConfirmation. That last dialog's message is R.string.confirm_delete, so the user is asked to delete but gets a restore. The inline comment in its positive button even says "add item in password DB and delete it from history", so the code admits it is a restore.

restorePassword builds an ItemPassword from the history row with getOldPassword() and writes it with db.updateDataTABLE_PASSWORD. Only if that returns true does it delete the history row through deleteDataTABLE_HISTORIC. After that it trims both lists, swaps the fragment's static views when passwords is empty, and notifies the removal. When the update returns false it only calls notifyItemChanged(position) and returns.

So there is a real gap, not just confusing wording. The fragment wires a delete swipe to removeItem and a restore swipe to restoreItem, so it clearly means them to differ. At the adapter level they collapse into the same operation. A user who confirms "delete" silently rolls the live password back to the archived value, which is the opposite of what they probably wanted. Worse, the code's own comment says an entry deleted since has no row to take the old password, so its history row stays. Such an orphaned row can never leave the history table from this screen: every route to removal goes through the failing update.

I want a second terminal operation, deletePassword, that deletes the history row by getIdPassword() and updates the lists and views. It should not touch the password table. AlertDialogConfirmation, the dialog that already carries the delete message, calls it instead of restorePassword. That changes both removeItem and the long press. I take that as right rather than a side effect, because both already show the delete prompt to the user. AlertDialogConfirmationRestore and the detail dialog's restore button keep calling restorePassword, so restoring is unchanged.

The tail of restorePassword does everything a delete also needs once the database row is gone. That is `passwords.remove(filterList.remove(position))`, the empty check on passwords that flips layout_empty_data and recyclerHistoricPasswords, and the notifyItemRemoved / notifyItemRangeChanged pair. I move that tail into a private helper, removeRow(position), and call it from both paths. Copying it into deletePassword would leave two places to keep in step. The positional rebinding in particular matters: the listeners captured at bind time depend on notifyItemRangeChanged to get their new positions. restorePassword keeps its order: update, early return on failure, delete the history row, then removeRow. So a failed restore still leaves both lists and the history table as they were.

I also considered a simpler route: keep AlertDialogConfirmation calling restorePassword and only change the message string. That would make the prompt honest but still leave no way to discard history, and orphaned rows would stay stuck. I considered one dialog method with a boolean for delete or restore, but the two dialogs already exist as separate methods with separate messages. Redirecting the positive button of the delete one is the smallest change that gives each its meaning.

For deletePassword I call deleteDataTABLE_HISTORIC as restorePassword already does, as a plain statement. Its return type probably is not a success flag I can rely on, since the existing code ignores it. So deletePassword has no failure branch: it deletes, then calls removeRow. It builds its own Database from context, just as restorePassword does.

Positions work as before. removeItem passes the adapter position it receives, AlertDialogConfirmation captures it, and deletePassword indexes filterList with it. So, like restore, delete follows the filtered view: deleting the first match of a search removes that match, not the first entry of the full set. The removal from passwords keeps a later filter call from bringing it back. A "no" answer still calls notifyItemChanged(position), which redraws a swiped row in place. That part of the dialog stays as it is.

Here is an example with three history rows, A, B and C, no filter, where B's live entry still exists. Swiping B to delete and confirming today writes B's old password into the password table, deletes B's history row, and leaves A and C as they were, with B's live password rolled back. With the new lines the password table is untouched, B's history row is deleted, filterList becomes A, C, and the view gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 2).

Now suppose C's live entry was deleted since. A confirmed delete today makes updateDataTABLE_PASSWORD return false, C is rebound, and it stays forever. With the new lines the history row for C is deleted whether or not a live row exists, and C disappears.

If the deleted row is the last in the history, passwords becomes empty inside removeRow. The fragment's static empty layout becomes visible and the recycler becomes invisible, exactly as a last restore does today. Because the check is on passwords and not on filterList, deleting the only match of a search while other history remains keeps the recycler visible, with an empty filtered list.

Several comments become false and need mending. The file header says the long press, removeItem and restoreItem all end in restorePassword. The field docs say restorePassword removes from passwords and shrinks filterList. The restore button comment credits the notifyItemRangeChanged call in restorePassword. The restoreItem doc compares it to "the confirmed long press". The doc and inline comment of AlertDialogConfirmation describe a restore. The restore dialog's doc only says "same flow", which no longer holds. All of them get updated to the new split.

A test should pin down three things. First, confirming removeItem deletes the history row and leaves the password table's value for that entry unchanged. Second, confirming removeItem on a row whose live entry is gone still removes the history row. Third, restoreItem and the detail dialog's restore button still write the old password and delete the history row. A test deleting the last remaining row should check that the empty layout shows. One deleting a row inside a filtered view should check that filter("") afterwards no longer returns it.

@@ -1,11 +1,13 @@
 /*
  * Shows archived password entries in a RecyclerView and lets the user restore one into the live
  * password table. The constructor copies the given list into filterList, which every bind, count
- * and restore reads by position, while passwords stays the full set that filter searches and
- * restorePassword also trims. A tap opens a read-only detail dialog built during binding; its
- * restore button, a long press, removeItem and restoreItem all end in restorePassword, the last
- * three after a yes/no confirmation. restorePassword writes the database first and changes the
- * lists and the fragment's static views only when the update succeeds.
+ * and restore or delete reads by position, while passwords stays the full set that filter
+ * searches and removeRow also trims. A tap opens a read-only detail dialog built during binding;
+ * its restore button and restoreItem end in restorePassword, the latter after a yes/no
+ * confirmation. A long press and removeItem ask with the delete message instead and end in
+ * deletePassword, which drops the history row without writing to the password table.
+ * restorePassword writes the database first and changes the lists and the fragment's static
+ * views only when the update succeeds; deletePassword changes them right after its delete.
  */
 package dz.oran.towbsolution.passwordsmanager.passwordObject.adapters;
 
@@ -40,12 +42,12 @@
     private Context context;
     /**
      * Full set of history rows, shared with the caller by reference; filter searches it and
-     * restorePassword removes from it.
+     * removeRow removes from it after a restore or a delete.
      */
     private ArrayList<HistoricPassword> passwords;
     /**
      * Rows currently shown, starting as a copy of passwords; filter replaces its contents and
-     * restorePassword shrinks it, and every position the adapter hands out indexes this list.
+     * removeRow shrinks it, and every position the adapter hands out indexes this list.
      */
     private ArrayList<HistoricPassword> filterList;
 
@@ -124,7 +126,7 @@
         });
 
         // Restores through the position captured at bind time, which the notifyItemRangeChanged
-        // call in restorePassword keeps current for rows below a removal.
+        // call in removeRow keeps current for rows below a removal.
         RestoreDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,15 +196,16 @@
 
     /**
      * Deleting goes through the confirmation dialog first; position must still index filterList
-     * when the user answers.
+     * when the user answers. A yes removes the entry from history only and leaves the password
+     * table as it is.
      */
     public void removeItem(final int position){
         AlertDialogConfirmation(position);
     }
 
     /**
-     * Asks with the restore message; a yes runs the same restorePassword as the confirmed long
-     * press.
+     * Asks with the restore message; a yes runs the same restorePassword as the detail dialog's
+     * restore button.
      */
     public void restoreItem(int position){
         AlertDialogConfirmationRestore(position);
@@ -233,6 +236,25 @@
         // The history row is deleted only after the live row was updated, so a failed update never
         // loses the entry.
         db.deleteDataTABLE_HISTORIC(filterList.get(position).getIdPassword());
+        removeRow(position);
+    }
+
+    /**
+     * Deletes the row at position in filterList from the history table only. The password table
+     * is not written, so the live entry keeps its current password, and a history row whose live
+     * entry was deleted since can still be removed.
+     */
+    private void deletePassword(int position){
+        Database db=new Database(context);
+        db.deleteDataTABLE_HISTORIC(filterList.get(position).getIdPassword());
+        removeRow(position);
+    }
+
+    /**
+     * Drops the row at position from both lists once its history row is gone from the database,
+     * shared by restorePassword and deletePassword.
+     */
+    private void removeRow(int position){
         // Removed from passwords too, so a later search does not bring it back into view.
         passwords.remove(filterList.remove(position));
         // Checks the full set, not the filtered one, so only an empty history swaps the fragment's
@@ -248,8 +270,8 @@
     }
 
     /**
-     * Non-cancelable yes/no dialog: no rebinds the row unchanged, yes calls restorePassword for
-     * the same position.
+     * Non-cancelable yes/no dialog with the delete message: no rebinds the row unchanged, yes
+     * calls deletePassword for the same position.
      */
     private void AlertDialogConfirmation(final int position){
         AlertDialog.Builder alertDialogConfirmation=new AlertDialog.Builder(context);
@@ -266,8 +288,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Vibration(100);
-                // add item in password DB and delete it from history
-                restorePassword(position);
+                // delete it from history only, leaving the password table as it is
+                deletePassword(position);
             }
         });
         // With setCancelable(false) back and outside taps do nothing, so one of the two buttons
@@ -277,7 +299,8 @@
     }
 
     /**
-     * Same flow as AlertDialogConfirmation, shown with the restore message.
+     * Same yes/no dialog as AlertDialogConfirmation, shown with the restore message; yes calls
+     * restorePassword instead of deletePassword.
      */
     private void AlertDialogConfirmationRestore(final int position){
         AlertDialog.Builder alertDialogConfirmation=new AlertDialog.Builder(context);
